The password change test promises more in its comments than it checks, so it can pass while the screen misbehaves. After a wrong old password it says all fields are cleared but looks only at the old field. After a mismatch it says the new fields are cleared but checks only one of them. The stored password and the navigation are checked only once, after the last failed attempt. A blank confirmation field and the effect of a successful change on later attempts are not covered. The test should verify every rejected attempt and what happens after a change.

The test drives the screen through `save`, which resets the shadow dialog, fills the three fields, clicks the save button and returns the message of the latest dialog, or null when none is shown. The single test method then walks through the checks in order: blank field, wrong old password, length, mismatch, and finally a valid change. Each step is introduced by a comment that states the behaviour being pinned down.

Several of those comments claim more than the assertions below them check. The wrong-old-password step says the attempt "clears all fields", but only `mOld` is compared with the empty string. A screen that cleared the old field and left "12345" and "99" in the new fields would still pass. The mismatch step says it "clears only the new fields", but it checks `mNew` and not `mConfirm`. With save("0000", "1234", "4321"), the test passes today whether the confirmation field ends up as "" or stays "4321". The method name says only a valid change is stored, yet among the rejected attempts the stored password is checked only after the mismatch. A screen that stored something on a blank field or a length failure would be caught only by luck.

Navigation has a similar gap. The valid change is checked to start the general settings screen with FLAG_ACTIVITY_CLEAR_TOP, but nothing checks that a rejected attempt stays on this screen. `shadowOf(mActivity).getNextStartedActivity()` takes the next queued intent, so if a failed attempt had started an activity, the final assertion would probably be reading the wrong intent. I would rather have the test fail at the attempt that caused it.

I want one small helper that every rejected attempt can call. It asserts that the stored password still equals a given value and that no activity was started. Putting both checks in one place keeps each step of the walk to a single line. It also means the stored-password check cannot be forgotten for one of the failure paths. The helper takes the expected password as an argument, because after a successful change the value to keep is "1234", not "0000".

I considered splitting the long method into one test per check. That would lose the point the comment at the top of the class makes: the checks are verified in their order, with the same field values carrying from step to step. So the existing walk stays as it is and only gains assertions. The behaviour after a successful change goes into a separate test, because it starts from a different stored password.

For the blank-field step, the comment says "a blank field" in general, but only a blank new password is tried. I add the mirror case, a blank confirmation with the same wrong old password "1111": save("1111", "1234", " ") must show `change_password_error_msg` rather than `change_password_old_incorrect`. That shows the blank check really runs before the old password is compared, for either new field. Both blank cases and the length failure then call the helper with "0000". For the mismatch step, the existing getPassword comparison becomes the helper call and an assertion on `mConfirm` joins the one on `mNew`. The wrong-old step gains assertions that `mNew` and `mConfirm` are empty, plus the helper.

The second test covers what the first one stops short of. After save("0000", "1234", "1234") returns no dialog, I take the started intent off the queue with `assertNotNull`, so the helper later sees an empty queue. Trying save("0000", "5678", "5678") must now report `change_password_old_incorrect`, and the stored password must stay "1234" with no navigation. Then save("1234", "5678", "5678") must succeed and store "5678". This pins down that the screen compares against the current stored password and not a value captured when the activity was created. That needs `assertNotNull`, which is not yet imported, so the import list grows by one static import.

One edge to watch is the order of queue reads in the first test. The helper reads the queue after each failure, and none of those failures should have queued anything. So the final `getNextStartedActivity` still finds the intent from the valid change. Another edge is that the second test calls `save` again after the activity has requested navigation. Robolectric keeps the activity and its views alive, so the clicks still reach the same listener, and `save` resets the dialog shadow each time, so earlier dialogs cannot leak into the result.

Nothing in the production code changes. Every existing assertion stays, and the only changed assertion line replaces the mismatch step's getPassword comparison with the helper call, which repeats that check and adds the navigation check. The comments stay accurate: the wrong-old-password comment already promises all fields are cleared, and now that promise is checked. The blank-field comment gains a note that either new field counts.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +56,37 @@
         return mActivity.getString(id);
     }
 
+    /** Asserts that a rejected attempt kept the stored password and stayed on this screen. */
+    private void assertRejected(String storedPassword) {
+        assertEquals(storedPassword, mSettings.getPassword());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     @Test
     public void checksRunInOrderAndOnlyAValidChangeIsStored() {
-        // A blank field is reported before the old password is looked at.
+        // A blank field is reported before the old password is looked at, whichever new field it is.
         assertEquals(text(R.string.change_password_error_msg), save("1111", " ", "1234"));
+        assertRejected("0000");
+        assertEquals(text(R.string.change_password_error_msg), save("1111", "1234", " "));
+        assertRejected("0000");
 
         // A wrong old password is reported before the new ones, and clears all fields.
         assertEquals(text(R.string.change_password_old_incorrect), save("1111", "12345", "99"));
         assertEquals("", mOld.getText().toString());
+        assertEquals("", mNew.getText().toString());
+        assertEquals("", mConfirm.getText().toString());
+        assertRejected("0000");
 
         // The length is checked before the confirmation.
         assertEquals(text(R.string.change_password_length_4), save("0000", "12345", "99"));
+        assertRejected("0000");
 
         // A mismatch clears only the new fields.
         assertEquals(text(R.string.change_password_new_incorrect), save("0000", "1234", "4321"));
         assertEquals("0000", mOld.getText().toString());
         assertEquals("", mNew.getText().toString());
-        assertEquals("0000", mSettings.getPassword());
+        assertEquals("", mConfirm.getText().toString());
+        assertRejected("0000");
 
         // A valid change is stored and returns to the general settings.
         assertNull(save("0000", "1234", "1234"));
@@ -80,4 +95,18 @@
         assertEquals(SettingsGeneralActivity.class.getName(), next.getComponent().getClassName());
         assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void theReplacedPasswordIsNoLongerAccepted() {
+        assertNull(save("0000", "1234", "1234"));
+        assertNotNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // The old password now counts as wrong and changes nothing.
+        assertEquals(text(R.string.change_password_old_incorrect), save("0000", "5678", "5678"));
+        assertRejected("1234");
+
+        // The new one is needed for the next change.
+        assertNull(save("1234", "5678", "5678"));
+        assertEquals("5678", mSettings.getPassword());
+    }
 }
